The composer override file always caps the page body at a width of 2000, because that number is written straight into the script. A site that wants a different maximum has to edit the generated file by hand after every run, and the next run overwrites the edit. The step should accept an optional second argument giving the body maximum width and still write 2000 when it is not given. A value that is not a positive whole number should fail the step before anything is written, rather than producing a broken script.

Today `run` builds the target path from `args[0]` and creates or truncates the file. It then writes a fixed block of properties. One of those properties is a multi-line value made of a style block and a script block. The script line sets `ibm.tf.common.constants.BODY_MAX_WIDTH = 2000` inside a `dojo.addOnLoad` callback. Nothing in `args` past index 0 is read, so the width cannot change without changing the code. That is the whole gap. Every other line of the output is genuinely fixed pipeline wiring or padding that should stay as it is.

The natural way in is the argument array the method already takes. The callers pass a single-element array holding the base folder, so the width can be an optional `args[1]`. Callers that pass one element keep getting exactly today's file, with 2000 in the script. I put that default in a private constant beside `S_PROP_FILE` so the number is not a bare literal in the middle of a string. A setter or constructor parameter would not fit, because the installer framework invokes the step through `run(IInvokeContext, String[])`, and string arguments are what it can supply. Reading a value from the context would tie the step to something I have not checked, so I leave the context alone.

Parsing goes in a small private helper, `getBodyMaxWidth(String[] args)`. If the array has fewer than two elements, or `args[1]` is null or blank, it returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes a `CoreException` carrying an error `Status`, and so does a value of zero or less. I build the `Status` the same way the existing catch block does: the package name as plugin id and the four-argument constructor. The failure therefore looks like the step's other failures to the caller. A zero or negative width would produce a script that squeezes the page to nothing, so rejecting it is better than writing it.

The order inside `run` matters. I call the helper right after `new File(args[0] + S_PROP_FILE)` and before the `try`. Building a `File` does not touch the disk, so a bad width throws before `createNewFile` or the `FileWriter` truncates an existing override file. With an empty array, `args[0]` is still evaluated first, so the documented `ArrayIndexOutOfBoundsException` stays exactly as it is today. The new `CoreException` is thrown outside the try block and is not caught by the `IOException` handler. Its special case for a missing extensions folder is not involved either. An invalid width fails even when there is no extensions folder, which I think is right, because the argument is wrong no matter what is on disk.

In the script line, the literal 2000 becomes string concatenation with the parsed int. The leading tab, the trailing backslash continuation and the newline stay as they are, so the properties value still runs on to the closing script tag. The line then has three string literals, so its NON-NLS markers grow to three.

Three comments become false and need mending. The class comment says the file is fixed. The `run` comment documents only `args[0]`. The inline comment says the output is constant. I reword each one to say that only the body maximum width varies and where it comes from.

For example, with `{"/opt/wp"}` the present and new code both write the script line with `BODY_MAX_WIDTH = 2000;`. With `{"/opt/wp", "1600"}` the present code ignores the second element and writes 2000, while the new code writes `BODY_MAX_WIDTH = 1600;`. With `{"/opt/wp", " 1600 "}` the trim gives 1600 as well. With `{"/opt/wp", "wide"}` the present code writes 2000. The new code throws a `CoreException` whose message is "Invalid body maximum width: wide" and leaves any existing file untouched. With `{"/opt/wp", "0"}` the message is "Body maximum width must be positive: 0".

A test should pin down four things. The single-argument call still produces the 2000 line, so the current test cases keep passing unchanged. A numeric second argument appears verbatim in the script line. A blank second argument falls back to 2000. A non-numeric or non-positive value throws `CoreException` and leaves a previously written file with its old contents.

@@ -12,8 +12,9 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Writes a fixed properties file that adds an inline style and script block to the
- * designWFS_display pipeline.
+ * Writes a properties file that adds an inline style and script block to the
+ * designWFS_display pipeline. Everything is fixed except the body maximum width set by the
+ * script, which defaults to DEFAULT_BODY_MAX_WIDTH and may be overridden by a second argument.
  */
 public class CreateComposerPropFile {
 
@@ -21,16 +22,23 @@
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2009."; //$NON-NLS-1$
 
 	private static final String S_PROP_FILE = "/extensions/composer.override.css.properties"; //$NON-NLS-1$
+
+	/** Body maximum width written to the script when no width argument is given */
+	private static final int DEFAULT_BODY_MAX_WIDTH = 2000;
 	
 	/**
 	 * args[0] must be present and name the base directory; with no arguments this throws
 	 * ArrayIndexOutOfBoundsException.
+	 * args[1] is optional and gives the body maximum width as a positive whole number; when it
+	 * is missing or blank DEFAULT_BODY_MAX_WIDTH is used. Any other value throws a
+	 * CoreException before the file is touched.
 	 */
 	public void run(IInvokeContext context, String[] args) throws CoreException 
 	{
     	// The file always goes in the extensions subfolder of args[0]; if that folder does not
     	// exist, the I/O below fails.
     	File file = new File(args[0] + S_PROP_FILE);
+    	int bodyMaxWidth = getBodyMaxWidth(args);
     	try {
 			// createNewFile returns false when the file already exists, and FileWriter then
 			// truncates it, so each run overwrites the previous contents.
@@ -38,7 +46,7 @@
 		
 			BufferedWriter out = new BufferedWriter(new FileWriter(file));
 			
-	        //Write constant output
+	        //Write the output; only the body maximum width varies
         	out.write("ibm.RepoLoadPipe.designWFS_display.pidOutputs.main = pipe:ibm.CreateMapPipe.designWFS_display_CSS" + "\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
         	out.write("ibm.CreateMapPipe.designWFS_display_CSS.data.1.key = string:dynamicInnerHeaderPostLoad" + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
         	// A trailing backslash continues a properties value onto the next line, so every line
@@ -51,7 +59,7 @@
         	out.write("}\\" + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
         	out.write("</style>\\" + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
         	out.write("<script type=\"text/javascript\">\\" + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-        	out.write("	dojo.addOnLoad(function(){ibm.tf.common.constants.BODY_MAX_WIDTH = 2000;});\\" + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        	out.write("	dojo.addOnLoad(function(){ibm.tf.common.constants.BODY_MAX_WIDTH = " + bodyMaxWidth + ";});\\" + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         	out.write("</script>" + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
         	out.write("ibm.CreateMapPipe.designWFS_display_CSS.update = string:true" + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
         	out.write("ibm.CreateMapPipe.designWFS_display_CSS.output= key:mergeVMTemplateForGlobalization.templateBeanMap" + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,4 +75,25 @@
 				throw new CoreException(new Status(IStatus.ERROR, CreateComposerPropFile.class.getPackage().getName(), e.getMessage(), e));
 		}
 	}
+
+	/**
+	 * Returns the body maximum width named by args[1], or DEFAULT_BODY_MAX_WIDTH when that
+	 * argument is missing or blank. A value that is not a positive whole number is rejected.
+	 */
+	private int getBodyMaxWidth(String[] args) throws CoreException
+	{
+		if (args.length < 2 || args[1] == null || args[1].trim().length() == 0)
+			return DEFAULT_BODY_MAX_WIDTH;
+		String value = args[1].trim();
+		int width;
+		try {
+			width = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new CoreException(new Status(IStatus.ERROR, CreateComposerPropFile.class.getPackage().getName(), "Invalid body maximum width: " + value, e)); //$NON-NLS-1$
+		}
+		if (width <= 0)
+			throw new CoreException(new Status(IStatus.ERROR, CreateComposerPropFile.class.getPackage().getName(), "Body maximum width must be positive: " + value, null)); //$NON-NLS-1$
+		return width;
+	}
 }
